CircleImg misbehaves when the border attribute is out of range. A negative border_width makes the image circle larger than the view, and a border wider than half the view gives negative radii. It should draw a sensible avatar for any border_width.

The constructor takes border_width as given, and onDraw checks only that it is positive before drawing the ring. The image circle gets radius minus borderWidth and the ring gets radius minus half a borderWidth. Nothing stops borderWidth from being negative, since a layout can pass a negative dimension. Nothing stops it from being larger than radius either. A fixed border on a small or shrunken view can do that.

If border_width is "-4dp", borderWidth is negative. In a 100x100 view with radius 50 and, say, -4 pixels, the image circle is drawn with radius 54. That is wider than the view, so the view's edges cut it into a flat-sided shape, and the `borderWidth > 0` check skips the ring. I treat a negative value as no border by clamping it to zero when it is read. I do it once in the constructor, not at every draw. Then the stroke width set a few lines later also starts at a valid value.

Now the other end. In a 40x40 view the radius is 20. With a border of 30, the image circle gets radius -10 and the ring is centred at radius 5 with a stroke width of 30. The result then depends on how the canvas handles a negative radius and a stroke that crosses the centre. I cap the border at the radius inside onDraw, because the radius is only known once the view has a size. The capped width must also be set on borderPaint before the ring is drawn, since the constructor set it to the uncapped value. With the cap, that 40x40 case gives a border of 20. The image radius is 0, so the image draw is skipped. The ring is centred at 10 with width 20 and covers 0 to 20, a solid disc in the border colour. For a normal border such as 4 on radius 50, the behaviour stays the same: image radius 46 and ring centred at 48.

A test should pin three cases: a negative border draws no ring and an image of full radius, a border equal to the radius draws only the border disc, and a small border keeps the current geometry. The comment above the draw calls is updated to describe the capped border.

@@ -34,7 +34,9 @@
 	public CircleImg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative border_width would grow the image circle past the view's edges, so it is
+		// treated as no border.
+		borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
 		// The TypedArray must be recycled once the attributes are read.
 		a.recycle();
@@ -102,11 +104,17 @@
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		// The image circle shrinks by the full border width, and the stroke is centred half a
-		// width in, so the ring covers exactly the outer borderWidth pixels. With radius 50 and
+		// width in, so the ring covers exactly the outer border pixels. With radius 50 and
 		// border 4, the image radius is 46 and the stroke is centred at 48, spanning 46 to 50.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+		// A border wider than the radius is capped at the radius: the ring then fills the whole
+		// circle and no image is drawn, instead of passing a negative radius to drawCircle.
+		float border = Math.min(borderWidth, radius);
+		if (radius - border > 0) {
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border, bitmapPaint);
+		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2f, borderPaint);
 		}
 	}
 }
